On the focus info screen, removing someone from the history list can hit the wrong person. If the list reloads while the confirmation dialog is open, confirming removes whoever now sits in that row, or crashes if the row is gone. It should always remove the follower whose button was tapped, and do nothing if that person has already left the history list.

Also, a successful follower reply with no data leaves the previous followers on screen. It should empty both sections and show their no-data views, so nobody acts on entries that no longer exist.

The remove button hands its adapter position to showUnFocusDialog, and that integer travels unchanged into the confirm callback. Only there does the code call mHistoryFocusList.get(position). The existing comment even says so: the position is read only when the user confirms. Between the tap and the confirmation lies however long the user takes to decide, and nothing in that stretch guarantees that the position still refers to the same person.

The list does move in that time. The FOLLOW_LIST branch clears mNewFocusList and mHistoryFocusList and fills them again, and it runs on the main thread whenever a reply lands, dialog or no dialog. A quick user can provoke this alone: remove one follower, tap the next row at once, and the reload that probably follows the first removal arrives while the second dialog is up.

Take a history list of three followers with ids 7, 9 and 12. The user taps the button for 9, so position is 1. A reply then rebuilds the list as 9 and 12. On confirmation the present code reads index 1, gets 12, sets its status to "0" and builds a CANCEL_FOLLOW request for it. The user agreed to remove one person and a different one is sent.

With only 7 and 9 in the list the same sequence ends differently. The tap on 9 again gives position 1, the rebuilt list holds just 9, and get(1) throws an IndexOutOfBoundsException inside the confirm callback. So one cause yields two symptoms, a silent wrong removal and a crash. A bounds check would cure only the second, leaving the more harmful one in place.

The cure is to remember who was tapped and not where the row was. At the moment of the tap the position is still trustworthy, because the adapter and the list are refilled together, so the listener reads the entry there and passes its user id on as text. I use String.valueOf on getUserId so that the comparison does not depend on the exact type of the id.

Another option is to capture the Follow object itself at the tap and send that. It would hit the right person, but the object could be stale by the time of confirmation: the whole entry goes to the server as JSON, and a reload may have brought newer fields for that follower. It would also send a removal for somebody who has already left the history list. Looking the id up again at confirmation avoids both.

So findHistoryFollow walks the current mHistoryFocusList and returns the entry whose id matches, or null. In the first example the id "9" now finds the follower at index 0, and that entry is the one marked and sent. In the second example it finds the only remaining entry, where the present code throws. I expect one entry per user for a device; if there were ever two, the first match would be taken.

When the lookup finds nothing, the callback returns before it touches any entry or builds a request. I considered a message here, but the visible list has already dropped that person, which is the outcome the user asked for, so staying quiet seems right. The null check on mDevice at the top of showUnFocusDialog keeps its place and its toast, since only the parameter of that method changes.

The second weakness is in how a reply without data is handled. The code returns as soon as followList is empty, before either list is cleared, and the comment admits that the screen keeps whatever it last showed. If the history showed follower 9 and the next reply carries a null or empty string, 9 stays visible with a working remove button, although the latest answer names nobody. On a first load, the branch that reveals the no-data views is never reached either.

I read an empty payload at this point as an empty set of followers. A failed query is probably turned away by the return just above, so what arrives here has succeeded, and the meaning should be the same as for a list with no matching entries. The clearing therefore moves ahead of the check, and the empty case refreshes the display before it returns. Parsing is still skipped, so parseArray is never given an empty string.

That makes two paths that have to draw the same result, which is why the display code moves into showFollowers. The two existing blocks are near copies of each other, and calling them from a second path would mean either four copies or a contorted branch. A small helper, showListOrNoData, sets the pair of visibilities, keeping INVISIBLE for the recycler view so that its space in the layout is preserved, as it is today.

There is one further difference in showFollowers. At present setList is called only when a list has entries, so an adapter whose list becomes empty keeps its old rows behind an invisible view. I refill both adapters every time, including with an empty list. That keeps the adapter and the list matched entry for entry, which is exactly the property the tap relies on when it uses a position as an index. For a list with entries the calls and visibilities are the same as now.

The in-place change of the chosen Follow to status "0" with the device token stays as it is, and so does the content of the request. Changing how a pending removal is represented locally would be a separate question. Outside this class nothing needs adapting: the screen is opened by DeviceDetailActivity through a plain intent, and the methods involved are private. The comment on mHistoryFocusList does need new wording, because it currently ties the position to showUnFocusDialog.

Tests should pin the interleaving and not just the plain removal. One opens the dialog for 9 in a list of 7, 9 and 12, delivers a reply with 9 and 12, confirms, and expects the request to carry 9. A second delivers a reply without 9 and expects no CANCEL_FOLLOW at all. A third shows followers, delivers a successful reply with an empty payload, and expects both adapters empty and both no-data views visible. The case where nothing reloads in between should still send the tapped follower.

@@ -50,8 +50,9 @@
      */
     private final List<Follow> mNewFocusList = new ArrayList<>();
     /**
-     * Followers with status "1", excluding the current user; an adapter position from the history
-     * list indexes straight into this list in showUnFocusDialog.
+     * Followers with status "1", excluding the current user; the history adapter holds the same
+     * entries in the same order, so a tapped position indexes straight into this list. That holds
+     * only at the moment of the tap, because every FOLLOW_LIST reply rebuilds the list.
      */
     private final List<Follow> mHistoryFocusList = new ArrayList<>();
     /**
@@ -87,15 +88,20 @@
         mHistoryFocusAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                showUnFocusDialog(position);
+                // The position is resolved at once: the list may be rebuilt while the dialog is
+                // open, and the row could then belong to someone else.
+                Follow tapped = mHistoryFocusList.get(position);
+                showUnFocusDialog(String.valueOf(tapped.getUserId()));
             }
         });
     }
 
     /**
      * 彈出 解除關注的 dialog
-     */
-    private void showUnFocusDialog(int position) {
+     *
+     * @param userId id, as text, of the follower whose remove button was tapped
+     */
+    private void showUnFocusDialog(String userId) {
         if (mDevice == null) {
             ToastUtils.showShort(getString(R.string.select_no_device));
             return;
@@ -107,10 +113,16 @@
                 .asConfirm("", getString(R.string.remove_follow_hint), getString(R.string.cancel), getString(R.string.ok),
                         () -> {
 
-                            // The position is read only when the user confirms. The chosen Follow
-                            // is changed in place to status "0" with this device's token and sent
-                            // whole as JSON; the next FOLLOW_LIST reply replaces the list anyway.
-                            Follow follow = mHistoryFocusList.get(position);
+                            // The follower is looked up by id when the user confirms, since a reply
+                            // may have rebuilt the list after the tap. Someone who has left the
+                            // history list meanwhile needs no removal.
+                            Follow follow = findHistoryFollow(userId);
+                            if (follow == null) {
+                                return;
+                            }
+                            // The chosen Follow is changed in place to status "0" with this
+                            // device's token and sent whole as JSON; the next FOLLOW_LIST reply
+                            // replaces the list anyway.
                             follow.setStatus("0");
                             follow.setDeviceToken(mDevice.getToken());
                             SimpleRequest request = new SimpleRequest(AppClientCommand.CANCEL_FOLLOW);
@@ -119,6 +131,41 @@
                             EventBus.getDefault().post(request);
                         }, null, false)
                 .show();
+    }
+
+    /**
+     * Finds a follower in the history list as it stands now.
+     *
+     * @return the entry, or null when that follower is no longer in the history list
+     */
+    private Follow findHistoryFollow(String userId) {
+        for (Follow follow : mHistoryFocusList) {
+            if (String.valueOf(follow.getUserId()).equals(userId)) {
+                return follow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings both adapters and their no-data views in line with the two lists. An adapter is
+     * refilled even when its list is empty, so it never keeps rows of an earlier reply.
+     */
+    private void showFollowers() {
+        mNewFocusAdapter.setList(mNewFocusList);
+        mNewFocusAdapter.notifyDataSetChanged();
+        showListOrNoData(mNewFocusList.isEmpty(), mViewBinding.newFocusRecyclerView, mViewBinding.newFocusNoData);
+
+        mHistoryFocusAdapter.setList(mHistoryFocusList);
+        mHistoryFocusAdapter.notifyDataSetChanged();
+        showListOrNoData(mHistoryFocusList.isEmpty(), mViewBinding.historyFocusRecyclerView, mViewBinding.historyFocusNoData);
+    }
+
+    private void showListOrNoData(boolean empty, View listView, View noDataView) {
+        // INVISIBLE rather than GONE keeps the list's space in the layout while the no-data view
+        // is shown.
+        listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -136,13 +183,14 @@
                     return;
                 }
                 String followList = response.map.get("data");
-                // An empty payload returns before the lists are cleared, so the screen keeps
-                // whatever it last showed.
-                if (TextUtils.isEmpty(followList)) {
-                    return;
-                }
                 mNewFocusList.clear();
                 mHistoryFocusList.clear();
+                // An empty payload means there are no followers, so both sections are emptied too
+                // instead of keeping what an earlier reply left there.
+                if (TextUtils.isEmpty(followList)) {
+                    showFollowers();
+                    return;
+                }
                 List<Follow> followers = JSON.parseArray(followList, Follow.class);
                 for (Follow follower : followers) {
                     // The current user's own entry is skipped; any status other than "0" or "1" is
@@ -155,26 +203,7 @@
                         }
                     }
                 }
-                if (mNewFocusList.size() > 0) {
-                    mViewBinding.newFocusRecyclerView.setVisibility(View.VISIBLE);
-                    mViewBinding.newFocusNoData.setVisibility(View.GONE);
-                    mNewFocusAdapter.setList(mNewFocusList);
-                    mNewFocusAdapter.notifyDataSetChanged();
-                } else {
-                    // INVISIBLE rather than GONE keeps the list's space in the layout while the
-                    // no-data view is shown.
-                    mViewBinding.newFocusRecyclerView.setVisibility(View.INVISIBLE);
-                    mViewBinding.newFocusNoData.setVisibility(View.VISIBLE);
-                }
-                if (mHistoryFocusList.size() > 0) {
-                    mViewBinding.historyFocusRecyclerView.setVisibility(View.VISIBLE);
-                    mViewBinding.historyFocusNoData.setVisibility(View.GONE);
-                    mHistoryFocusAdapter.setList(mHistoryFocusList);
-                    mHistoryFocusAdapter.notifyDataSetChanged();
-                } else {
-                    mViewBinding.historyFocusRecyclerView.setVisibility(View.INVISIBLE);
-                    mViewBinding.historyFocusNoData.setVisibility(View.VISIBLE);
-                }
+                showFollowers();
                 break;
             case EDIT_FOLLOW:
             case CANCEL_FOLLOW:
